A lorry that finds no way straight ahead only tries the two neighbouring directions, 45 degrees to the right and left. If a crossing continues only at 90 or 135 degrees, the lorry prints "Irgendwie finde ich keinen Weg" and leaves the route, even though a link exists. Lorries should widen the turn step by step, from gentle to sharp, before giving up. They must never simply reverse onto the node they just left. Where a gentle turn exists, the choice must stay exactly as it is today, including the random pause and the random side.

Today the turning logic in run works like this. When existsWayStraightForward fails, it draws i from a fresh Random, sleeps 100 * i milliseconds and computes rightDirection as (currentDirection + 1) % 8 and leftDirection as (currentDirection + 7) % 8. For i == 0 it tries right then left, and for i == 1 it tries left then right. If neither is in currentNode.getLinks, it prints the "keinen Weg" message and sets way to false. The loop ends, the node is unblocked and the lorry reports the node as its goal.

The gap follows from the direction encoding in the chooseDirection comment. Directions are eighths of a circle, 0 for Up through 7 for UpLeft, so the code only ever considers a one-eighth turn. A node whose only onward link sits two or three eighths away from the heading is a dead end for the lorry, even though the route continues there. A lorry driving Right (2) onto a node whose links are {0, 6} ends there. It came from the 6 side, and 0 (Up) is a perfectly good 90-degree turn, but 3 and 1 are the only things it checks.

I want a search that widens the angle. It tries one eighth, then two, then three, and on each step it tries the two sides in the order i already picks. Four eighths is straight back, and I never try it. The random i keeps both its jobs: it sets the pause and it decides which side comes first. It now decides that at every angle, not only the gentle one. For step one the order and the two directions are exactly the ones the current code uses. Any lorry that has a 45-degree option today makes the same choice as before.

Keeping the two near-identical branches for i == 0 and i == 1 and adding two more pairs to each would quadruple the duplication. The if/else-if chains are already copies of each other with the same message repeated. So I pull the search into a private method, findTurnDirection, that takes a boolean meaning "right first" and returns a direction in 0..7, or -1 when nothing fits. The loop body then holds a single call, a single chooseDirection and a single copy of the failure message. The message text, the way = false and the print order stay as they are.

I considered a plainer option: taking any linked direction except the reverse, say the lowest from getLinks, the way chooseStartPoint does. That throws away the preference for gentle turns and makes the choice independent of i. Behaviour at ordinary crossings would also change whenever the lowest link is not the 45-degree one. Widening by steps keeps the present choice as the first and most likely case.

Sharper turns carry a risk the gentle ones do not. A two- or three-eighths turn on an irregular layout can lead onto the node the lorry just left. Geometrically that node lies at currentDirection + 4, but a diagonal link might still reach it. That would send the lorry back over the same edge, and in the worst case let it oscillate between two nodes. To prevent this I keep a previousNode field. chooseDirection sets it from oldNode, the node being released, and it stays null while the lorry is still on its start node. A helper, isUsableTurn, accepts a direction only if existsWay holds and, for steps above one, getNextNode does not return previousNode. Step one is deliberately exempt, so the existing 45-degree behaviour is not touched by the new check even on odd layouts.

The Random is another small wart. The loop creates a new generator at every crossing where it has to turn. I move it into a field, created once in the constructor. The draw is still nextInt(2), so the distribution of i is unchanged, and the lorry no longer builds a generator per turn. Nothing outside the class sees the generator.

The precondition comment in chooseDirection stays true. findTurnDirection only returns a direction for which existsWay succeeded, so getNextNode gives a non-null node there, just as it does for the gentle turns today. Setting previousNode happens in the same thread that later reads it, so no extra synchronisation is needed. Blocking and unblocking order is untouched: the new node is still blocked before the old one is released, which the deadlock check in RouteKreuzung probably depends on. A longer search does not add a new kind of hold-and-wait.

The loop comment in run says the loop ends "when neither turn direction has a link". That becomes false, so I reword it: the loop now ends when no direction apart from straight back gives a usable link. The comment about what i does also needs to say that it picks the side at every angle.

Now some values. Take heading 2 and links {0, 6}. Under the current lines, with either i, 3 and 1 are missing, so the lorry prints the message and stops. Under the new lines, with i == 0 step one tries 3 then 1, and step two tries 4 then 0, so it picks 0. With i == 1 step two tries 0 first and also picks 0. Either way it drives Up. Take heading 2 and links {3, 6}. Both old and new pick 3 for i == 0. For i == 1 both try 1 first, miss, and pick 3. Finally, heading 2 and links {6} only: the search checks 3, 1, 4, 0, 5 and 7, finds nothing, returns -1, and the lorry prints the same "Irgendwie finde ich keinen Weg" line as before.

Edge cases: on the start node previousNode is null, so a sharp turn compares a real node against null and is allowed. That is correct, because there is nothing to return to. (currentDirection + 8 - step) % 8 stays non-negative for steps 1 to 3, and for step one it equals the old (currentDirection + 7) % 8. currentDirection is always in 0..7, because chooseStartPoint takes it from getLinks and chooseDirection only ever stores a computed direction. The interrupt handling in the sleep stays as it is.

Callers build lorries with new Lorry(rk, i) and call run or start them as threads. The constructor signature and the public chooseDirection are unchanged. The simulation test waits up to 20 seconds per lorry. Allowing sharper turns could in principle let a lorry circle a loop of nodes that a 45-degree rule never entered. The previous-node guard removes the direct back-and-forth case, and whether the current routes contain larger cycles still has to be checked against RouteKreuzung's layout.

A test should pin down three things. A node reachable only by a 90-degree turn lets the lorry continue instead of printing the failure line. A node whose only link is straight back still produces "Irgendwie finde ich keinen Weg" and the goal message. And at a crossing with a 45-degree option the printed sequence of "auf Knoten" lines is the same as before. Because i is random, the order test works best on layouts where only one side exists, so the outcome does not depend on the draw.

The class Javadoc about nr as an index is unaffected. The new fields are private, so nothing that other files rely on changes name or type.

@@ -10,6 +10,11 @@
     private Node currentNode;
     private int currentDirection;
     private int nr;
+    // One generator per lorry, created once, instead of a new one at every crossing.
+    private Random random;
+    // The node the lorry came from, or null while it still stands on its start node. Sharper
+    // turns never lead back onto it.
+    private Node previousNode;
     
 /** Konstruktor
  *<br>Bekommt einen Zeiger auf das einbettende Routensystem
@@ -19,6 +24,8 @@
     public Lorry (Route route, int nr) {
         this.route = route;
         this.nr = nr;
+        random = new Random ();
+        previousNode = null;
         // chooseStartPoint also sets currentDirection, so the direction is valid before run
         // begins.
         currentNode = chooseStartPoint();
@@ -39,16 +46,16 @@
         System.out.println("LKW " + nr + " auf Knoten " + 
                             currentNode.getNodeNumber());
         boolean way = true;
-        // The loop ends at an end node, or when neither turn direction has a link.
+        // The loop ends at an end node, or when no direction apart from straight back gives a
+        // usable link.
         while (!currentNode.isEndPoint && way) {
             if (existsWayStraightForward ()) {
                 chooseDirection (currentDirection);
             }
             else {          // kein Weg geradeaus: nach kurzer Zufallspause abbiegen
-                Random r = new Random ();
-                // i is 0 or 1. It picks both the pause (0 or 100 ms) and which turn is tried
-                // first.
-                int i = r.nextInt (2);
+                // i is 0 or 1. It picks both the pause (0 or 100 ms) and which side is tried
+                // first at every turn angle.
+                int i = random.nextInt (2);
                 try {
                     Thread.sleep (100 * i);
                 }
@@ -56,34 +63,15 @@
                     // An interrupt is only reported. The lorry then turns as if it had slept.
                     System.out.println("Interrupted, obwohl nicht möglich");
                 }
-                int rightDirection = (currentDirection + 1) % 8; 
-                int leftDirection = (currentDirection + 7) % 8;
-                if (i == 0) {
-                    if (existsWay (rightDirection)) {
-                        chooseDirection (rightDirection);
-                    }
-                    else if (existsWay (leftDirection)) {
-                        chooseDirection (leftDirection);
-                    }
-                    else {
-                        System.out.println("LKW " + nr + " : " +
-                                           "Irgendwie finde ich keinen Weg");
-                        way = false;
-                    }
+                int turnDirection = findTurnDirection (i == 0);
+                if (turnDirection >= 0) {
+                    chooseDirection (turnDirection);
                 }
-                else if (i == 1) {
-                    if (existsWay (leftDirection)) {
-                        chooseDirection (leftDirection);
-                    }
-                    else if (existsWay (rightDirection)) {
-                        chooseDirection (rightDirection);
-                    }
-                    else {
-                        System.out.println("LKW " + nr + " : " +
-                                           "Irgendwie finde ich keinen Weg");
-                        way = false;
-                    }
-                }          
+                else {
+                    System.out.println("LKW " + nr + " : " +
+                                       "Irgendwie finde ich keinen Weg");
+                    way = false;
+                }
             }
         }
         // Frees the last held node whichever way the loop ended.
@@ -104,6 +92,7 @@
         // block throws NullPointerException.
         currentDirection = direction;
         Node oldNode = currentNode;
+        previousNode = oldNode;
         currentNode = getNextNode (currentDirection);
         // The new node is blocked while the old one is still held. This hold-and-wait is what the
         // deadlock check in RouteKreuzung follows.
@@ -148,6 +137,46 @@
         }
         return result;
     }
+
+/** sucht eine Abbiegerichtung, wenn geradeaus kein Weg existiert
+ *<br>rightFirst: true, wenn bei jedem Winkel zuerst rechts versucht wird
+ *<br>Die Winkel werden von flach nach scharf geprüft (45, 90, 135 Grad),
+ *<br>die Gegenrichtung nie
+ *<br>liefert die Richtung (0..7) oder -1, wenn es keinen Weg gibt
+ */
+    private int findTurnDirection (boolean rightFirst) {
+        // step is the turn angle in eighths of a full circle. 4 would be straight back and is
+        // never tried.
+        for (int step = 1; step <= 3; step++) {
+            int rightDirection = (currentDirection + step) % 8;
+            int leftDirection = (currentDirection + 8 - step) % 8;
+            int first = rightFirst ? rightDirection : leftDirection;
+            int second = rightFirst ? leftDirection : rightDirection;
+            if (isUsableTurn (first, step)) {
+                return first;
+            }
+            if (isUsableTurn (second, step)) {
+                return second;
+            }
+        }
+        return -1;
+    }
+
+/** true, wenn in Richtung direction ein Weg existiert und die Abbiegung
+ *<br>um step Achtel nicht auf den zuletzt verlassenen Knoten führt
+ *<br>Flache Abbiegungen (step 1) werden wie bisher nur auf einen Weg geprüft
+ */
+    private boolean isUsableTurn (int direction, int step) {
+        if (!existsWay (direction)) {
+            return false;
+        }
+        if (step == 1) {
+            return true;
+        }
+        // A sharper turn can swing back onto the node just left, which would send the lorry
+        // back the way it came. Such a turn counts as no way.
+        return getNextNode (direction) != previousNode;
+    }
     
 /** Bekommt Richtung als Parameter
  *<br>liefert Zeiger auf Nachbarknoten in Richtung direction
